Clearing out a long favourites list is tedious: in edit mode every row has to be ticked by hand, and nothing says how many are picked. While editing, the title bar should let the user pick every loaded favourite at once, or drop all picks, and show the current count; outside editing it keeps the usual title. Picks should be empty after a successful deletion. Long-pressing one favourite while editing should remove only that one and reset the other picks. If a deletion empties the loaded rows while more pages remain, the first page should load again.

In edit mode the only way to build a selection is clickItem, which flips one checkbox and adds or removes one productid in ids. The title is set once in bindEvent to "我的收藏" and stays that way, so someone who wants to clear thirty favourites taps thirty rows and gets no running total. Both gaps come from the same place: ids is the whole selection, yet nothing fills it in bulk and nothing displays its size.

The first question is where the control goes. A new button would need a layout change, while the title TextView is already bound and says nothing useful during editing. I let it double as the control: outside edit mode it reads "我的收藏" as today, and in edit mode it reads "全选" or "取消全选" followed by the number picked. The label names what a tap does, so the user does not have to guess at a hidden gesture.

I attach the tap with setOnClickListener in bindEvent and do not extend the OnClick list. The program carries a view binding class for this screen that sends tv_del to onViewClickedDelete and everything else to onViewClicked, and that class probably has its listeners wired per view. Adding an id to the annotation could do nothing unless that class is regenerated, whereas a direct listener works regardless. Since the listener is always attached, toggleSelectAll returns at once when isEdit is false, so tapping the normal title has no effect.

The count is ids.size(), not the number of ticked rows on screen. The two can differ: a refresh in the middle of editing replaces the accumulated pages with page 1, while ids keeps picks from later pages. Showing a ratio against the loaded rows could then give something absurd like twenty out of ten. The size of ids is the honest number, because ids is the list of products picked for deletion.

Whether the label offers selecting or clearing depends on the loaded rows: isAllSelected is true only when myCollect is non-empty and each of its product ids is in ids. With ten rows loaded and three picked, the title today still says "我的收藏"; with the new code it says "全选(3)". One tap adds the seven missing ids without duplicating the three, and the title becomes "取消全选(10)". Another tap empties ids and gives "全选(0)". An empty list stays at "全选(0)" however often it is tapped.

Paging needs care. If all ten rows are picked and the next page brings ten more, the new rows are not selected, so the label has to fall back to "全选(10)". That is why collectListView refreshes the title right after handing myCollect to the adapter. I deliberately limit the bulk pick to loaded rows: the screen knows no ids for pages it has not fetched, and silently deleting favourites the user has never scrolled to would be a nasty surprise.

The same refresh belongs wherever the selection or the mode changes. In clickItem it runs after either branch of the checkbox toggle. In the tv_right handler it runs after the whole if/else, so on entry it already sees the emptied ids, and on exit it restores the screen name. Bulk changes also call notifyDataSetChanged so that the checkboxes of rows already on screen are rebound.

Deletion exposes a leftover that the count would make obvious. The field comment says ids is cleared when edit mode is entered, and delResponseView only drops rows and updates the adapter. After deleting four favourites and staying in edit mode, ids still holds those four, so the title would claim four picks with nothing ticked, and the next deletion would probably include them again. Clearing ids in delResponseView, after the rows are gone, fixes both, and I update the field comment to match.

Long press is the other path that matters. Its confirm adds the row's id to ids and requests deletion of that id alone, yet delResponseView uses all of ids to decide which rows to drop. With a, b and c picked, a long press on d makes ids a, b, c, d, sends only d, and all four rows disappear until the next reload. A bulk pick turns that into the whole list vanishing. In edit mode I now clear ids first, so it holds only d and only d disappears. The cost is that a, b and c must be picked again, which I accept over keeping a second list of ids in flight. Outside edit mode ids is still only added to, so several long presses in a row keep working as before.

That choice leaves one narrow case: two long-press deletions confirmed in edit mode before the first answer arrives. The second replaces the first in ids, so the first row can stay on screen until a refresh. Each request still carries its own id, so the server side is right, and I do not think this rare overlap justifies more state.

Picking everything also makes it ordinary to delete every loaded row while more pages exist. The list would then go blank, and asking for the next page would probably skip favourites, because the remaining ones move up once the first ones are gone. So when the adapter's list is empty and load-more is still enabled, delResponseView goes back to page 1 with the same request the screen already uses. If load-more is disabled there is nothing further to fetch, and the empty list is correct.

One assumption deserves a check: the list from the adapter is probably the very myCollect instance passed to updateData, so dropping rows shrinks myCollect as well. Tests should pin the label at none, some and all picked, its change when a page arrives, the empty ids after deletion, the long press with other picks present, and the page 1 request when a full page is deleted. They should also confirm that tapping the title outside edit mode leaves ids alone.

@@ -124,9 +124,9 @@
      */
     IViewInjector helper;
     /**
-     * Product ids picked for deletion; filled by checkbox taps in edit mode and by the long-press
-     * confirm, cleared when edit mode is entered, and read by delResponseView to decide which rows
-     * to drop.
+     * Product ids picked for deletion; filled by checkbox taps and the select-all title in edit
+     * mode and by the long-press confirm, cleared when edit mode is entered and after a successful
+     * deletion, and read by delResponseView to decide which rows to drop.
      */
     List<String> ids = new ArrayList<>();
     /**
@@ -348,7 +348,14 @@
                             errorFragment.setTitle("确定删除该收藏？");
                             errorFragment.setNoButton("取消", () -> errorFragment.dismiss());
                             errorFragment.setYesButton("确定", () -> {
+                                if (isEdit) {
+                                    // Only this favourite is deleted, so the other picks must not
+                                    // be dropped together with it by delResponseView.
+                                    ids.clear();
+                                    simpleAdapter.notifyDataSetChanged();
+                                }
                                 ids.add(itemData.productid);
+                                refreshEditTitle();
                                 presenter.requestDelRecordListPresenter(itemData.productid, "2");
                                 errorFragment.dismiss();
                             });
@@ -361,7 +368,9 @@
         rvList.setAdapter(simpleAdapter);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("编辑");
-        title.setText("我的收藏");
+        refreshEditTitle();
+        // In edit mode the title doubles as the select-all switch.
+        title.setOnClickListener(v -> toggleSelectAll());
         ivRight.setVisibility(View.VISIBLE);
         // Places the search icon just left of the edit button.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -515,6 +524,8 @@
             main1UedRefreshLayout.setEnableLoadMore(false);
         }
         simpleAdapter.updateData(myCollect);
+        // Newly loaded rows are not selected yet, so the select-all label may change.
+        refreshEditTitle();
         if (pageindex == 1) {
             // The skeleton is hidden only after the first page, since later pages load under an
             // already visible list.
@@ -532,6 +543,61 @@
             }
         }
         simpleAdapter.updateData(strings);
+        // The deleted ids must not be counted or sent again.
+        ids.clear();
+        refreshEditTitle();
+        // Every loaded row may be gone while more pages remain. The remaining favourites have
+        // moved up, so loading starts again from page 1.
+        if (strings.isEmpty() && main1UedRefreshLayout.isEnableLoadMore()) {
+            pageindex = 1;
+            presenter.requestMyCollectListPresenter(pageindex, 10, "");
+        }
+    }
+
+    /**
+     * Shows the screen name normally; in edit mode shows what a tap on the title does, followed by
+     * the number of selected favourites.
+     */
+    private void refreshEditTitle() {
+        if (isEdit) {
+            title.setText((isAllSelected() ? "取消全选" : "全选") + "(" + ids.size() + ")");
+        } else {
+            title.setText("我的收藏");
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    private boolean isAllSelected() {
+        for (MyCollectItem item : myCollect) {
+            if (!ids.contains(item.productid)) {
+                return false;
+            }
+        }
+        return !myCollect.isEmpty();
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection when all of them are already selected.
+     * Does nothing outside edit mode.
+     */
+    private void toggleSelectAll() {
+        if (!isEdit) {
+            return;
+        }
+        if (isAllSelected()) {
+            ids.clear();
+        } else {
+            for (MyCollectItem item : myCollect) {
+                if (!ids.contains(item.productid)) {
+                    ids.add(item.productid);
+                }
+            }
+        }
+        // Rebinds the rows so their checkboxes follow ids.
+        simpleAdapter.notifyDataSetChanged();
+        refreshEditTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -586,6 +652,7 @@
                     tvDel.setVisibility(View.GONE);
                     tvRight.setText("编辑");
                 }
+                refreshEditTitle();
                 break;
             default:
                 break;
@@ -633,6 +700,7 @@
                 ids.add(tag.productid);
                 helper.checked(R.id.cb_check_status, true);
             }
+            refreshEditTitle();
         } else {//点击条目
             if (v.getId() == R.id.ll_layout) {
                 // The product image view is passed along for the transition; a goods_type that is
